The order's money values (price, advance price and wanted price) come only as raw strings. Anyone comparing or adding them has to parse them each time, and a text comparison ranks "900" above "1000". The order should offer these amounts as numbers, and missing or malformed values should be easy to detect.

Today the bean keeps price, advancePrice and wantPrice as strings and only hands them back unchanged. The comment on those fields admits the problem: callers must parse them themselves before comparing, and a plain string comparison orders "900" after "1000". The chat screen and the chat service read getPrice and getAdvancePrice straight into text views and dialogs. That works for display, but any code that wants to sort quotes or compute a balance has to repeat the parsing and decide on its own what to do with bad input.

I won't turn the fields into numbers. The service fills them with orderJson.getString results, and the views call setText on them, so the stored strings must stay exactly as received. I'll add three read-only accessors instead: getPriceValue, getAdvancePriceValue and getWantPriceValue. Each one passes its string to a private parseMoney helper that returns a double. I'm not using BigDecimal because it would need an import, and because these values are displayed and compared rather than summed to the cent.

Edge cases: a null field, an empty string or a non-numeric text such as "面议". Throwing is the wrong answer for a view model, and returning 0 would make a missing wanted price look like a free one. So parseMoney returns Double.NaN when the value is null or when Double.parseDouble throws NumberFormatException. Callers can test for that with Double.isNaN. Double.parseDouble already ignores surrounding whitespace, so " 1000 " parses to 1000.0. The class header says nothing is computed here and the fields' comment tells callers to parse the values before comparing, so both need to mention the new accessors. A test should pin down that "900" gives 900.0, which sorts below the 1000.0 from "1000", and that null, "" and "abc" each give NaN.

Examples. With price "900" and wantPrice "1000", comparing the strings today puts price above wantPrice. With the change, getPriceValue gives 900.0 and getWantPriceValue gives 1000.0, so the order is correct. With advancePrice never set, getAdvancePrice still returns null, and getAdvancePriceValue returns NaN.

@@ -1,7 +1,8 @@
 /*
  * Bean for one order: ids, counts, a status code, the order number, the time, prices and content
- * as strings, and the studio quotes in shopDataList. Nothing here computes or validates anything;
- * each value is set and read as given.
+ * as strings, and the studio quotes in shopDataList. Apart from reading the three money strings as
+ * numbers on request, nothing here computes or validates anything; each value is set and read as
+ * given.
  */
 package com.ralleno.photograph.control.model;
 
@@ -26,8 +27,10 @@
 	private String time;
 	private String type;
 	/**
-	 * All money values (price, advancePrice and wantPrice) are strings, so parse them before
-	 * comparing or doing arithmetic. Compared as text, "900" ranks above "1000".
+	 * All money values (price, advancePrice and wantPrice) are strings as received. Compared as
+	 * text, "900" ranks above "1000", so use getPriceValue, getAdvancePriceValue and
+	 * getWantPriceValue for comparing or arithmetic; they give NaN when a value is missing or not
+	 * a number.
 	 */
 	private String price;
 	private String code;
@@ -170,4 +173,27 @@
 	public void setShopDataList(List<ShopData> shopDataList) {
 		this.shopDataList = shopDataList;
 	}
+
+	public double getPriceValue() {
+		return parseMoney(price);
+	}
+
+	public double getAdvancePriceValue() {
+		return parseMoney(advancePrice);
+	}
+
+	public double getWantPriceValue() {
+		return parseMoney(wantPrice);
+	}
+
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
